Posting a link through the post-then-like chain reports the wrong outcome. When the feed post succeeds, the like that follows is judged as if it were a new post and must return a new object id. The like endpoint probably answers with only a success flag, so a fully successful chain reaches the caller with no id and a "missing graph object id" error. The post's id is lost as well.

The chain should report one result that keeps the new post's id and carries any error from either step. It should also always report something, even when the like cannot be started or has no target id.

Today a link request goes through link(), which posts to "me/feed" and parses the responses with parsePostResult. If that result has an id, link() calls startLike with it and does not report the post's result. startLike stores POST_LIKE with the id under PARAMS_OBJ_ID, and like() later posts to obj_id + "/likes". like() hands its responses to the same parsePostResult and passes that straight to callback.onPostComplete. So the caller of a link chain whose post returns an id only ever sees the like's parsed result.

parsePostResult was written for feed posts. It takes the first non-empty "id" from the raw JSON. If there is no error and no id, it adds "missing graph object id". A like is not a new object. Its answer is probably a bare true or a small object with a success flag, and neither has an "id". For a bare "true", new JSONObject(json) throws, the catch prints the stack trace, id stays null, and the final check adds "missing graph object id". The caller judges success by the id, as the PostResult comment says. So it reports a failure after both steps worked, and it never learns the id of the post it just made.

For example, take a link whose post answers {"id":"123_456"} and whose like answers true. Under the present lines, onPostComplete gets id null and error_message "missing graph object id". Under the new lines it gets id "123_456" and an empty error_message. Now suppose the like fails with a Graph error whose message is "Permissions error". Today the caller sees id null with that message. After the change it sees id "123_456" with that message, because the post exists on the feed whatever happened to the like.

The fix is a separate parser for the like step, parseLikeResult, which takes the responses and the obj_id that was liked. The result's id starts as obj_id. Errors from the responses are appended with addError, just as parsePostResult does. A null raw response adds "missing Response JSON". A bare false, or a JSON object whose "success" is present and false, adds "like was not accepted". An empty or null list still adds "no response".

I prefer this over loosening parsePostResult. share() and the post half of link() rely on the id check to decide whether a post happened. Relaxing it would let a feed post with no id pass as a success. A second parser keeps the post rule strict and gives the like a rule that fits what it returns.

Carrying the post id in the like result also fits the pending state that already exists. startLike already puts the id into pending_params under PARAMS_OBJ_ID, and like() already reads it back with optString. like() only needs to keep it in a final local so the anonymous ResponseCallback can pass it to the new parser. This works when the like is resumed after activity recreation, because restore() brings pending_params back from the saved JSON text.

There are two gaps where the chain goes silent or does something meaningless. First, if building the JSON in startLike throws, the catch only prints the stack trace and the caller never hears about a post that did succeed. The catch will now also report a PostResult that holds obj_id and the error "could not start like". Second, the comment in like() admits that a missing PARAMS_OBJ_ID makes the path "/likes". Instead of sending that request, like() will report a PostResult with no id and the error "missing graph object id", and then return. This is the same text parsePostResult uses when no id is known, so callers see a familiar message.

Some comments become false and need to change with the code. The comment in link() says the caller receives the like's result instead of the post's. The doc on startLike says a failure means nothing is posted. The Callback doc and the PostResult id doc should say that a link-plus-like result carries the post's id.

Nothing changes for share(). It still reports parsePostResult directly, and the post half of link() still uses parsePostResult to decide whether to like. When the post has no id, link() reports the post's result exactly as before. Method names and the PARAMS_ constants stay the same. FragmentFacebook.onFacebookPostComplete keeps receiving a FacebookActivityHelper.PostResult, and the static isSessionOpen and hasPublishPermission checks are untouched.

A successful like can now come back with an id and an empty error_message. A failed like comes back with an id and a non-empty error_message. A caller that looks only at the id will call the chain a success when the like failed but the post went through. I think that matches what the id stands for, the post's existence. The error text is there for a caller that wants to mention the missing like.

Other cases: several responses in one list are each checked, and every error is joined with newlines through addError. A response with whitespace around true or false is trimmed first. A JSON object without a "success" key, even one with an "id", counts as accepted. A body that starts with "{" but does not parse is printed and treated as accepted, because the request itself reported no error. Cancelling the progress dialog still skips res_callback, as requestWithProgress does today. That is outside this fix.

A test should feed the like parser a list whose only response has raw body "true". It should expect the given obj_id and an empty error_message. A body of "{\"success\":false}" should keep the id and give "like was not accepted". An empty list should give "no response". A response carrying a FacebookRequestError should keep its error message. At the like() level, params without PARAMS_OBJ_ID should reach onPostComplete with id null and "missing graph object id", and no request should be sent.

@@ -60,7 +60,7 @@
 	/**
 	 * onStatus runs on each resume and session change, showDialog receives every dialog this
 	 * helper builds, and onPostComplete gets one result per finished share, or per link-plus-like
-	 * chain.
+	 * chain, where it carries the id of the new post and any error of either step.
 	 */
 	public static interface Callback {
 		public void onStatus(SessionState state,Exception exception);
@@ -75,6 +75,8 @@
 	public static class PostResult {
 		/**
 		 * 投稿の成否はobject IDの有無で判断する
+		 * For a link-plus-like chain this is the id of the new post, and a failed like is
+		 * reported only in error_message.
 		 */
 		public String id = null;
 
@@ -312,7 +314,7 @@
 
 	/**
 	 * This is reached only from link() with the id of the new post; a failure building the JSON is
-	 * printed and nothing is posted.
+	 * printed, nothing more is posted, and the caller still gets the post's id with an error.
 	 */
 	private void startLike(String obj_id) {
 		try {
@@ -323,6 +325,11 @@
 			startAnyAction();
 		}catch(Throwable ex) {
 			ex.printStackTrace();
+			// The post itself succeeded, so the caller still gets its id.
+			PostResult pr = new PostResult();
+			pr.id = obj_id;
+			pr.addError("could not start like");
+			callback.onPostComplete(pr);
 		}
 	}
 
@@ -399,6 +406,49 @@
 	}
 
 
+	/**
+	 * The like request answers with a success flag rather than a new object id, so the result
+	 * keeps the id of the liked post. Errors in the responses are added to error_message, and a
+	 * response that says false counts as a failure.
+	 */
+	private static PostResult parseLikeResult(List<Response> src,String obj_id) {
+		final PostResult item = new PostResult();
+		item.id = obj_id;
+		if(src == null || src.size() == 0) {
+			item.addError("no response");
+			return item;
+		}
+		for(Response r : src ) {
+			FacebookRequestError e = r.getError();
+			if( e != null ) {
+				item.addError(e.getErrorMessage());
+				continue;
+			}
+			String json = r.getRawResponse();
+			if(json==null) {
+				item.addError("missing Response JSON");
+				continue;
+			}
+			json = json.trim();
+			if( json.equals("false") ) {
+				item.addError("like was not accepted");
+				continue;
+			}
+			if( json.startsWith("{") ) {
+				try {
+					JSONObject json_obj = new JSONObject(json);
+					if( json_obj.has("success") && ! json_obj.optBoolean("success") ) {
+						item.addError("like was not accepted");
+					}
+				}catch(Throwable ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return item;
+	}
+
+
 	private void share(JSONObject src) {
         final Request request = new Request(
         	Session.getActiveSession(), "me/feed", bundleFrom(src), HttpMethod.POST, null
@@ -418,8 +468,8 @@
         final Request request = new Request(
         	Session.getActiveSession(), "me/feed", bundleFrom(src), HttpMethod.POST, null
         );
-        // A post that returns an id is followed by a like on that id, so the caller then receives
-        // the like's result instead of the post's.
+        // A post that returns an id is followed by a like on that id; the caller then receives
+        // one result that keeps the post's id and adds any error of the like.
         requestWithProgress(
         	request
         ,	new ResponseCallback() {
@@ -438,9 +488,15 @@
 
 	private void like(JSONObject src) {
 		Bundle postParams = new Bundle();
-		// optString gives an empty string when the key is absent, which would make the path
-		// "/likes".
-		String obj_id = src.optString(PARAMS_OBJ_ID);
+		// optString gives an empty string when the key is absent; the path would then be
+		// "/likes", so an error is reported instead of sending the request.
+		final String obj_id = src.optString(PARAMS_OBJ_ID);
+		if( obj_id == null || obj_id.length() == 0 ) {
+			PostResult pr = new PostResult();
+			pr.addError("missing graph object id");
+			callback.onPostComplete(pr);
+			return;
+		}
         final Request request = new Request(
         	Session.getActiveSession()
         ,	obj_id + "/likes"
@@ -453,7 +509,7 @@
         ,	new ResponseCallback() {
 				@Override
 		        public void onPostExecute(List<Response> result) {
-					callback.onPostComplete(parsePostResult(result));
+					callback.onPostComplete(parseLikeResult(result,obj_id));
 		        }
 			}
         );
